When the incremental option is ticked in the dictionary import summary, the count line still announces the local-only entries as deletions, although they are being kept. The list of those entries simply disappears, so nothing shows what stays on the device.

The summary should follow the option. With it on, the count line should report the entries as kept and they should be listed under a heading of their own. A sentence below the option should always say what the current choice means for them, including when there are none. With it off, the existing count wording and deletion list stay as they are.

The count line is built from the size of `added` and from `this.removedCount`, with the fixed piece " 条 · 删除 " between them. Nothing in that expression looks at `incrementalOnly`. The deletion list a little further down does look at it, and is drawn only when the value is false. So two parts of the same column answer the same question differently as soon as the option is ticked.

Take an import with three entries to add, a `removedCount` of 2 and the option on. The present lines produce "新增 3 条 · 删除 2 条", and the deletion list is skipped. The user reads that two entries are going to be deleted, sees no list of them, and has ticked an option whose label promises to keep local-only entries. Under the new lines the same input gives "新增 3 条 · 保留本机独有 2 条", followed later by the two entries under "将保留（本机独有）".

With the option off and the same numbers, the line has to remain "新增 3 条 · 删除 2 条" and the heading has to remain "将删除（本机独有）". That case is already correct, and I do not want to disturb the wording people rely on when they are about to lose entries. Only the middle piece of the count line depends on the mode; the opening piece, both figures and the closing " 条" are shared.

The smallest repair would be to print a zero for deletions when the option is on. That is no longer wrong, but it throws away the useful half of the information: how many entries exist only on this device. Dropping the second half of the line has the same weakness. Saying "kept" with the real number makes the effect of the tick visible at once, so I prefer it.

The same thinking applies to the list. Hiding it in incremental mode means the user can only learn which entries are local-only by turning the option off, which is the destructive setting. The data is in `pendingImport.removed` in either mode, so I draw it in both and let the heading carry the meaning. I leave the added list exactly as it is, shown always and in its present position.

For the two headings I considered a single `entryList` call with a heading chosen beforehand. The existing calls pass 6 as the last argument together with a literal heading, and that number probably tells the callee that the heading never changes. A heading that flips with the option under that same number could then go stale on screen. Two branches, each with its own literal heading, keep every call in the form already used here.

The branches need care with groups as well. Today the condition sits inside one `composer.V(1221728189)` and `composer.p(false)` pair, with either a list or nothing in it. If both lists shared that key, the composer could probably mistake one for the other when the option is toggled and carry remembered state across. I give each branch its own key and its own closing call: the deletion list keeps 1221728189 and the kept list gets a different one. Each path opens exactly one group and closes exactly one.

The third part is a sentence under the option. The label explains the option in general terms, but not what it does to this particular import. With the option off and a count of 2 the sentence says that two local-only entries will be deleted and that ticking the option above keeps them. With it on, it says that two will be kept. It sits right where the decision is made, which helps when the lists above are long.

A `removedCount` of zero deserves its own wording. Without it the sentence would warn about deleting zero entries and advise ticking the option to save them, which is noise. In that case the text says that there are no local-only entries and that nothing is deleted whichever way the option is set, so it is identical in both modes. The count line still prints its zero, as it does today with the option off, and I see no reason to special-case that.

That sentence goes between the two `composer.p(true)` calls at the end. The first ends the option row and the second ends the outer column, so anything drawn between them lands in the column below the row. Placing it before the first call would squeeze it in beside the label. It uses the same kind of text call as the label, with the same 65530 at the end, but it passes 0 where the label passes 6, because the label is a constant and this text varies with the count and the mode.

I read the state once, into `keepLocal`, before the count line is built, and use that value for the count line, the list, the control and the closing sentence. The present code reads it separately for the list and for `checked`. Those reads would agree in practice, but four consumers of one decision are easier to trust when they share one value. The read stays within the same drawing code, so a change of the option should still cause a redraw just as it probably does now. The local `incrementalOnly` has to be declared earlier for this, and the later actions can go on using it.

There is one existing oddity that I leave alone: the figure comes from `removedCount`, whereas the list comes from `pendingImport.removed`. They are probably the same number at the place that constructs this object, but that still has to be checked there. Switching the figure to the list size could change what is displayed, and it is not part of this need. I use `removedCount` for both the count line and the sentence so that at least the figures cannot contradict each other, and I say in a comment on the field that it is the number of local-only entries, deleted or kept depending on the option.

The wording and the drawing of the new pieces move into small private methods, since the drawing method is already long and the text choices are plain functions of a count and a flag. The constructor and the three public fields keep their names and types, so code that builds this object needs no change. The opening comment describes the deletion list as shown only with incremental mode off and the option row as the end of the column; both statements become false, so it has to be rewritten too.

A test should pin down the texts for both modes with counts of 3 and 2: the unchanged deletion wording with the option off, and the kept wording with it on. It should check that exactly one of the two local-only headings appears in each mode, and that toggling in place swaps the heading, the count line, the control and the sentence together. A last case with `removedCount` at zero should find the same neutral sentence in both modes and no advice to tick anything.

@@ -1,11 +1,12 @@
 /*
  * Draws the summary of a pending dictionary import as a column. It shows a count line, the entries
- * to be added, and, only when incremental mode is off, the local-only entries to be deleted. A
- * clickable option row ends the column, with a check control and its label. `incrementalOnly` is
- * the single shared state: the deletion list reads it, the control shows it, and both the row
- * click and the control's change callback write it through cached actions. The added count and
- * list come from `pendingImport`, but the deleted count comes from the separate `removedCount`
- * field.
+ * to be added, and the local-only entries under a heading that says whether they are deleted or
+ * kept. A clickable option row follows, with a check control and its label, and a closing sentence
+ * states what the current choice does to the local-only entries. `incrementalOnly` is the single
+ * shared state: the count line, the local-only list, the control and the closing sentence follow
+ * it, and both the row click and the control's change callback write it through cached actions.
+ * The added count and list come from `pendingImport`, but the local-only count comes from the
+ * separate `removedCount` field.
  */
 package app.ui;
 
@@ -15,8 +16,14 @@
 
 public final class SkillSyncSummary implements Function2 {
     public final PendingDictionaryImport pendingImport;
+    // The number of local-only entries. They are deleted or kept, depending on `incrementalOnly`.
     public final int removedCount;
     public final J.b0_2 incrementalOnly;
+
+    // Each form of the local-only list has its own group key, so the composer never takes one
+    // for the other when the option is toggled.
+    private static final int DELETED_LIST_GROUP = 1221728189;
+    private static final int KEPT_LIST_GROUP = 1221728190;
 
     public SkillSyncSummary(PendingDictionaryImport pendingImport, int removedCount, J.b0_2 incrementalOnly) {
         this.pendingImport = pendingImport;
@@ -58,10 +65,10 @@
             J.d_2.U(composer, setModifier, columnMaterialized);
             PendingDictionaryImport pendingImport = this.pendingImport;
             ArrayList added = pendingImport.added;
-            // The pieces, in order, are "新增 ", `added.size()`, " 条 · 删除 ", `removedCount` and "
-            // 条". The removed figure comes from `removedCount`, not from the size of
-            // `pendingImport.removed`.
-            String summary = B.p_2.l(U0.a_2.n("新增 ", added.size(), " 条 · 删除 "), this.removedCount, " 条");
+            J.b0_2 incrementalOnly = this.incrementalOnly;
+            // Read once, so that every part of the column describes the same choice.
+            boolean keepLocal = (Boolean) incrementalOnly.getValue();
+            String summary = countLine(added.size(), keepLocal);
             J.W0_2 typographyLocal = G.H2_2.a;
             D0.L_2 summaryStyle = ((G.G2_2) composer.k(typographyLocal)).i;
             I0.j_2 summaryWeight = I0.j_2.e;
@@ -70,13 +77,7 @@
                     false, 0, 0, summaryStyle, composer, 196608, 0, 65498);
             // The "将新增" (to be added) list always shows, even when `added` is empty.
             AppActions.entryList("将新增", added, composer, 6);
-            composer.V(1221728189);
-            J.b0_2 incrementalOnly = this.incrementalOnly;
-            // Local-only entries are deleted only when incremental mode is off.
-            if (!(Boolean) incrementalOnly.getValue()) {
-                AppActions.entryList("将删除（本机独有）", pendingImport.removed, composer, 6);
-            }
-            composer.p(false);
+            drawLocalOnlyEntries(composer, keepLocal);
             // A 12 spacer comes first, then the full-width option modifier with `x.e_2.a(10)`.
             V.q_2 optionModifier = Q1.P_2.v(B.p_2.y(modifier, 12, composer, modifier, 1.0F), x.e_2.a(10));
             composer.V(5004770);
@@ -111,7 +112,6 @@
                 U0.a_2.q(rowKey, composer, rowKey, setKeyHash);
             }
             J.d_2.U(composer, setModifier, rowMaterialized);
-            boolean checked = (Boolean) incrementalOnly.getValue();
             composer.V(5004770);
             Object rememberedSetter = composer.L();
             if (rememberedSetter == empty) {
@@ -123,17 +123,59 @@
             }
             N2.c_2 onCheckedChange = (N2.c_2) rememberedSetter;
             composer.p(false);
-            G.P_2.a(checked, onCheckedChange, null, false, null, composer, 48, 60);
+            G.P_2.a(keepLocal, onCheckedChange, null, false, null, composer, 48, 60);
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 4));
             D0.L_2 labelStyle = ((G.G2_2) composer.k(typographyLocal)).k;
             // The label reads "仅增量覆盖（保留本机独有词条）": incremental overwrite only, keeping local-only
             // entries.
             G.A2_2.b("仅增量覆盖（保留本机独有词条）", null, ((G.Q_2) composer.k(colorsLocal)).q, 0L, null, 0L, null,
                     null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530);
-            // The first `p(true)` ends the option row, the second ends the outer column.
+            // The first `p(true)` ends the option row, the second ends the outer column. The
+            // closing sentence is drawn between them, so it sits below the row.
             composer.p(true);
+            drawConsequence(composer, keepLocal);
             composer.p(true);
         }
         return A2.o_2.a;
     }
+
+    // Builds the count line. The second figure comes from `removedCount`, not from the size of
+    // `pendingImport.removed`, and is announced as kept or deleted to match the option.
+    private String countLine(int addedCount, boolean keepLocal) {
+        String localPart = keepLocal ? " 条 · 保留本机独有 " : " 条 · 删除 ";
+        return B.p_2.l(U0.a_2.n("新增 ", addedCount, localPart), this.removedCount, " 条");
+    }
+
+    // Lists the local-only entries in both modes; only the heading tells what happens to them.
+    private void drawLocalOnlyEntries(J.p_2 composer, boolean keepLocal) {
+        if (keepLocal) {
+            composer.V(KEPT_LIST_GROUP);
+            AppActions.entryList("将保留（本机独有）", this.pendingImport.removed, composer, 6);
+            composer.p(false);
+        } else {
+            composer.V(DELETED_LIST_GROUP);
+            AppActions.entryList("将删除（本机独有）", this.pendingImport.removed, composer, 6);
+            composer.p(false);
+        }
+    }
+
+    // Says what the current choice does to the local-only entries of this import.
+    private String consequenceText(boolean keepLocal) {
+        if (this.removedCount == 0) {
+            return "本机没有独有词条，勾选与否都不会删除词条。";
+        }
+        if (keepLocal) {
+            return "将保留 " + this.removedCount + " 条本机独有词条。";
+        }
+        return "将删除 " + this.removedCount + " 条本机独有词条；如需保留，请勾选上方选项。";
+    }
+
+    private void drawConsequence(J.p_2 composer, boolean keepLocal) {
+        J.W0_2 typographyLocal = G.H2_2.a;
+        D0.L_2 consequenceStyle = ((G.G2_2) composer.k(typographyLocal)).k;
+        J.W0_2 colorsLocal = G.T_2.a;
+        // The text varies, so 0 is passed where the constant option label passes 6.
+        G.A2_2.b(consequenceText(keepLocal), null, ((G.Q_2) composer.k(colorsLocal)).q, 0L, null, 0L, null,
+                null, 0L, 0, false, 0, 0, consequenceStyle, composer, 0, 0, 65530);
+    }
 }
